When a page of customers fails to load, the customer list handles it as if the server had answered with no customers. A failed pull-to-refresh wipes rows that were already loaded and shows the "no customers" text. A failed later page silently ends paging, with no hint that more customers exist. Failures should be told apart from empty results: say that the load failed, keep the rows already loaded for the current query, and let the user try the missing page again by dragging at the end of the list. Genuinely empty results should look as they do now.

The weakness sits in the observer inside fetchCustomers. It takes the customer data out of the response, substitutes an empty list when there is none, and carries on. It never asks whether the response succeeded, and its own comment says that anything without customer data is treated as an empty page. A dropped connection and a partner with no customers therefore end in the same place.

That has two visible results. On the first page, an empty list means the rows are replaced with nothing and the empty-state text appears, so a pull-to-refresh on a bad connection makes a full list claim there are no customers. On a later page, an empty list sets hasMoreCustomers to false, and the scroll listener requires that flag before it asks for more. Paging stops with no message, and the user takes a partial list for the whole one.

Take a list with pages 0, 1 and 2 loaded. Scrolling to the end raises pageNumber to 3 and requests it. If that fails today, the customers value is an empty list, hasMoreCustomers becomes false and pageNumber stays at 3. With the new behaviour the failure is recognised, pageNumber goes back to 2, a dialog explains what happened, and the next drag that starts at the end of the list requests page 3 again.

Take the same list and a refresh. The refresh listener sets pageNumber to 0 before it fetches. A failure today takes the first-page path with an empty list and the rows are lost. In the new version the rows stay, pageNumber returns to 2 and hasMoreCustomers returns to true, so the next scroll to the end asks for page 3 just as it would have done without the refresh.

To put things back I need to know what the list holds, because pageNumber has already moved by the time a response arrives. I keep that in the fragment: the last page that reached the list, and whether more were expected after it. The alternative of subtracting one from pageNumber works for scrolling but not for a refresh, which jumps from any page to 0. Keeping the record beside the adapter also suits its lifetime, since the view model belongs to the activity and outlives the view.

The definition of failure is deliberately narrow: the response carries no customer list and isSuccess is false. A successful response without customer data is still an empty page, and a response that does carry customers is still displayed whatever its flag says. That confines the new outcome to the case that is wrong today.

For the retry I considered simply setting hasMoreCustomers back to true after a failed later page. The existing scroll check would then do the work, but onScrolled can also fire after a layout pass, and hiding the loader may cause one. With the last row still visible, that could turn one failure into a chain of requests and dialogs. So the flag stays false and a separate marker remembers that the next page failed. PagingScrollListener also calls fetchCustomers from its own onScrolled, and it probably checks the same flag, so leaving it false is the safer choice there as well.

The marker is acted on when the scroll state becomes dragging and the list cannot scroll any further down. That is always a user gesture, so each attempt follows a deliberate action. Waiting for onScrolled with a positive distance would be awkward, because a list resting at its end has nowhere further to go. The cost is that someone who scrolled away and flings back to the end needs one more drag, which I find acceptable.

The retry asks for the page after the recorded one and does not increment pageNumber, and it does nothing while a refresh is running. During a refresh pageNumber is 0, so an increment would request page 1 beneath rows that already run to page 2. The marker is cleared before the request goes out, so a second drag does not send it again. If a refresh fails while the marker is set, hasMoreCustomers is left false and the drag remains the way forward.

Rows may only be kept while they match the current query. updateFilterVisibility runs for searches and filter loads, hides the list and restarts at page 0, so it forgets the recorded page first. The filter pane's reset callback and observeFirstLoad both clear the adapter, so they forget it too, as does initViews, which starts with an empty adapter. A failure then has nothing to keep: the list is emptied and the dialog appears, but the "no customers" text does not, because nobody knows whether that is true.

One small case needs care. If the first page truly was empty and a refresh then fails, the previous answer still stands, yet the empty-state text has been hidden for the duration of the request. The failure path therefore shows it again when a page is recorded but the view model's loaded list is empty. Without that, the screen would go blank although the last known answer is still "none".

For the message I use the same showErrorDialog call, with isFinish set to false, that the filter response handling uses, so the screen stays open and the wording comes from the response. When the response has no message, staying silent would bring back half of the original problem, so a short general sentence is used in its place. It is a literal in the code; moving it into the string resources would be a sensible follow-up, since this change is confined to the fragment.

Nothing changes for callers. fetchCustomers, updateFilterVisibility and observeFirstLoad keep their signatures, and the new state and helpers are private. What still has to be checked is whether any of the filter actions change the query and call fetchCustomers directly, bypassing both updateFilterVisibility and observeFirstLoad. If one does, a failure there would leave the previous query's rows on screen.

Tests should pin the transitions. After pages 0 to 2 and a failed page 3, the rows and pageNumber 2 remain, hasMoreCustomers is false, and a drag at the end requests page 3 exactly once. After a failed refresh from page 2, the rows remain and hasMoreCustomers is true. A failed first page after a new search gives an empty list and a dialog without the empty-state text, while a successful empty first page still shows that text and no dialog. A failed refresh over a known empty result shows the text again.

@@ -3,8 +3,10 @@
  * wires every control, and each route to new data (refresh, search, filters, scrolling) adjusts
  * the shared view model's page number and query fields, then calls fetchCustomers. fetchCustomers
  * reads those fields, swaps its LiveData observer to the new request, and either replaces the
- * adapter's list (first page) or appends to it. The view model belongs to the activity, so its
- * query state and loaded customers persist while the fragment view is recreated.
+ * adapter's list (first page) or appends to it. A failed request keeps the rows already shown for
+ * the current query, and a failed later page is asked for again when the user drags at the end of
+ * the list. The view model belongs to the activity, so its query state and loaded customers
+ * persist while the fragment view is recreated.
  */
 package app.customer.ui
 
@@ -61,6 +63,25 @@
      */
     private var customersLiveData: LiveData<ApiResponse>? = null
     private var filtersLiveData: LiveData<ApiResponse>? = null
+
+    /**
+     * The last page that reached the list for the current query, or null when the list holds
+     * nothing for it. A failed request puts the view model's page number back to this value.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * Whether more customers were expected after shownPage. The view model's own flag is cleared
+     * while a request is pending, so a failed refresh restores it from here.
+     */
+    private var moreAfterShownPage = false
+
+    /**
+     * Set when the page after shownPage could not be loaded. The next drag at the end of the list
+     * then asks for it again.
+     */
+    private var nextPageFailed = false
+
     /**
      * Filled by the filter observer in initViews from a successful credit score response.
      */
@@ -123,15 +144,19 @@
                         customerAdapter?.customers?.clear()
                         customerAdapter?.notifyDataSetChanged()
                         binding.rvCustomers.scrollToPosition(0)
+                        forgetShownPage()
                     }
                 )
 
             }
         }
 
+        // The new view starts with an empty adapter, so no page counts as shown yet.
+        forgetShownPage()
+
         binding.swipeRefresh.setOnRefreshListener {
             // A refresh always restarts from the first page, which makes fetchCustomers replace
-            // the list.
+            // the list once that page arrives. If it fails, the rows on screen stay.
             viewModel?.pageNumber = 0
             fetchCustomers()
         }
@@ -183,6 +208,16 @@
                     fetchCustomers()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A failed page is retried only on a drag by the user. onScrolled also runs after
+                // layout changes, which could repeat a failing request without end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    retryNextPage()
+                }
+            }
         })
 
         binding.ivAddCustomer.setOnClickListener {
@@ -286,7 +321,9 @@
 
 
         // Whatever the outcome, the list is hidden and reloaded from the first page; showCustomers
-        // makes it visible again.
+        // makes it visible again. The old rows may belong to another query, so a failure must not
+        // bring them back.
+        forgetShownPage()
         viewModel?.pageNumber = 0
         binding.rvCustomers.gone()
         fetchCustomers()
@@ -322,13 +359,27 @@
             binding.pbLoader.gone()
             binding.pbFirstLoader.gone()
 
-            (response as? CustomerGpResponse)?.data?.customer.let {
-                // A response that is not a customer response, or has no customer data, is treated
-                // as an empty page.
+            val loaded = (response as? CustomerGpResponse)?.data?.customer
+
+            // A failed request says nothing about how many customers there are, so it must not
+            // pass for an empty page.
+            if (loaded == null && !response.isSuccess) {
+                onCustomersFailed(response.errorMessage)
+                return@observe
+            }
+
+            loaded.let {
+                // A successful response that is not a customer response, or has no customer data,
+                // is treated as an empty page.
                 val customers = it ?: arrayListOf()
 
                 // An empty page ends paging until something resets the page number.
                 viewModel?.hasMoreCustomers = !customers.isNullOrEmpty()
+
+                // A later failure returns to this point.
+                shownPage = viewModel?.pageNumber
+                moreAfterShownPage = !customers.isNullOrEmpty()
+                nextPageFailed = false
 
                 // The first page replaces the list and shows the empty-state text when it has no
                 // customers; later pages are appended to both the view model's list and the
@@ -348,8 +399,63 @@
         }
     }
 
+    /**
+     * Handles a customer request that failed. Rows already loaded for the current query stay, and
+     * the page number goes back to the last page among them; without such rows the list is emptied.
+     * The empty-state text is shown only when the last successful answer had no customers.
+     */
+    private fun onCustomersFailed(message: String?) {
+        val page = shownPage
+
+        if (page == null) {
+            showCustomers(arrayListOf())
+        } else {
+            if (viewModel?.pageNumber == INITIAL_STATE) {
+                // A failed refresh: paging goes on from where it was before, unless the next page
+                // is itself waiting for a retry.
+                viewModel?.hasMoreCustomers = moreAfterShownPage && !nextPageFailed
+            } else {
+                // hasMoreCustomers stays false, so only a drag by the user asks for the page again.
+                nextPageFailed = true
+            }
+            viewModel?.pageNumber = page
+
+            // fetchCustomers hid this text when the request started.
+            if (viewModel?.loadedCustomers.isNullOrEmpty()) {
+                binding.ctvNoCustomers.visible()
+            }
+        }
+
+        requireActivity().showErrorDialog(
+            message = message ?: "Customers could not be loaded. Please try again.",
+            isFinish = false,
+        ) { }
+    }
+
+    /**
+     * Asks again for the page after shownPage if its last request failed. A running refresh is
+     * left alone, as it replaces the whole list anyway.
+     */
+    private fun retryNextPage() {
+        val page = shownPage ?: return
+        if (!nextPageFailed || binding.swipeRefresh.isRefreshing) return
+
+        // Cleared first, so another drag does not repeat the request while it is pending.
+        nextPageFailed = false
+        viewModel?.pageNumber = page + 1
+        fetchCustomers()
+    }
+
+    /** The rows are gone or belong to another query, so a failure has nothing to return to. */
+    private fun forgetShownPage() {
+        shownPage = null
+        moreAfterShownPage = false
+        nextPageFailed = false
+    }
+
     /** A filter or sort changed: the list starts again from its first page. */
     fun observeFirstLoad() {
+        forgetShownPage()
         viewModel?.pageNumber = 0
         customerAdapter?.customers?.clear()
         customerAdapter?.notifyDataSetChanged()
